AdsConsentManager looks as if it supports debug consent settings, but it does not. It stores three debug values, and gatherConsent branches on a helper that can only return null, so one branch never runs. Anyone reading the class has to trace this before learning that the debug arguments do nothing. Please simplify the class so that the code shows the single path that really runs, and state plainly that the debug arguments have no effect. Existing construction calls must keep compiling, and the consent request itself must stay exactly as it is today.

The class accepts isDebug, debugUserArea and debugDeviceId and copies them into _isDebug, _debugUserArea and _debugDeviceId. The natural consumer of those fields would be createDebugSettings, but that function ignores them, ignores its activity argument as well, and returns null unconditionally. gatherConsent then checks the result for null and chooses between two ways of building a ConsentRequestParameters. Because the result is always null, only the else branch can run, and the call to setConsentDebugSettings is dead code.

This matters because the structure suggests something false. A developer who passes isDebug = true to test the consent form would reasonably expect the request to change, and the constructor gives no hint that it will not. The comment on createDebugSettings does say so, but it sits on a private helper that a caller has little reason to open. I want the fact stated in the class documentation, and I want the code to stop pretending that there is a choice.

The other direction would be to make createDebugSettings work by building real ConsentDebugSettings from the three values. I am not doing that here, because it would change what is sent whenever a caller passes debug values. AdsService constructs this manager and probably passes some of them, so a debug build could suddenly get a different consent flow. That is a decision about behaviour, and it deserves its own change. Folding the branch that never runs leaves the result alone and does not make such a feature harder to add later.

The constructor signature therefore has to stay as it is. Removing the three parameters would be tidier, but it would break any caller that names them or passes them by position. I keep their names, order, types and defaults, and describe each one as ignored in the KDoc. Since they are no longer copied into fields, some compiler versions would warn about unused parameters, so I put a Suppress annotation for UNUSED_PARAMETER on the class. The suppression is deliberate, and the KDoc above it explains why the parameters remain.

The stored copies can go together with the helper. They are private, so no other file can refer to them, and a reference that I missed inside the class would fail to compile instead of going wrong quietly. The ConsentDebugSettings import goes too, because the return type of createDebugSettings is what needs it.

The init block has a similar kind of detour. It assigns the SDK object to a local consentInformation that shadows the property, and then copies the local into the property. A property initializer does the same in one step, still during construction and still with context.applicationContext. I move the comment about not holding on to the Activity next to that initializer, because the reason for using the application context is as valid as before. The declared type ConsentInformation stays explicit.

Two inputs show that the result is the same. With isDebug = true, debugUserArea = 1 and debugDeviceId = "TEST", the present code stores the three values, gets null from createDebugSettings, and builds the request with ConsentRequestParameters.Builder().build(). The new code ignores the three values and evaluates that same expression directly. With only a context, the present fields hold false, null and null, createDebugSettings again returns null, and the request is again the plain one. The new code has a single expression for both cases, so they cannot diverge.

A test should pin down that constructing the manager with a context alone and with all four arguments both compile, and that the request given to the SDK carries no debug settings in either case. It should also check that the consent information is obtained from the application context when an Activity is passed in. UserMessagingPlatform is called statically, so such a test needs static mocking or an instrumented run. The request is built before the update step, and what I change in gatherConsent ends there, so the listener contract described in the comment just below needs no new cases.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 
-import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -13,35 +12,30 @@
 /**
  * The [AdsConsentManager] class is used to request user consent information and
  * to present an ad consent form.
+ *
+ * Consent is always requested without debug settings. The debug parameters are kept so that
+ * existing callers still compile, but they have no effect.
+ *
+ * @param context any context; only its application context is used.
+ * @param isDebug ignored.
+ * @param debugUserArea ignored.
+ * @param debugDeviceId ignored.
  */
+@Suppress("UNUSED_PARAMETER")
 class AdsConsentManager(
     context: Context,
     isDebug: Boolean = false,
     debugUserArea: Int? = null,
     debugDeviceId: String? = null,
 ) {
-    private val _isDebug = isDebug
-    private val _debugUserArea = debugUserArea
-    private val _debugDeviceId = debugDeviceId
-    private val consentInformation: ConsentInformation
+    // The application context is used so the manager never holds on to the Activity it was
+    // created from.
+    private val consentInformation: ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(context.applicationContext)
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
-    }
-
-    init {
-        // The application context is used so the manager never holds on to the Activity it was
-        // created from.
-        val consentInformation = UserMessagingPlatform.getConsentInformation(context.applicationContext)
-        this.consentInformation = consentInformation
-    }
-
-    /**
-     * This always returns null, so gatherConsent always builds its request without debug settings.
-     */
-    private fun createDebugSettings(activity: Activity): ConsentDebugSettings? {
-        return null
     }
 
     private fun loadAndShowConsentFormIfRequired(
@@ -59,14 +53,8 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val debugSettings = createDebugSettings(activity)
-        val request = if(debugSettings != null) {
-            ConsentRequestParameters.Builder().apply {
-               setConsentDebugSettings(debugSettings)
-            }.build()
-        } else {
-            ConsentRequestParameters.Builder().build()
-        }
+        // The request carries no debug settings, whatever the constructor was given.
+        val request = ConsentRequestParameters.Builder().build()
 
         // The listener gets either the update error or the result of the form step. A null error
         // means gathering finished without a form error.
